The device ID rotation logic has two visible faults. If the remote configuration sends a negative reset interval, every call creates a fresh ID, so two calls made back to back return different IDs. If the reset interval is positive, the placeholder stored while resets were disabled can still be returned as if it were a real device ID. The rotation rules are also hard to read and test, because each check reads the clock on its own and the day-based check formats and re-parses dates through the default locale.

I want one clear policy:

- a zero or negative interval never expires the ID;
- the placeholder is never handed out as an ID;
- in every other case the current IDs, stored keys and UTC day boundaries stay exactly as they are.

Today getDeviceId makes the whole rotation decision inline, across several nested branches. Emulators get a fixed ID, and a disabled reset gets a fixed marker. After that it reads the creation date and converts the remote reset interval into resetMillis. It then branches on resetMillis == 0 versus everything else. Inside the second branch it checks a missing creation date, then a UTC-day comparison for long intervals, then the exact span, then a future creation date. Only at the very end does it read the stored ID.

Several problems follow from that shape. The zero test is an exact equality, so a negative interval falls into the "expiring" branch. There, deviceCreationDate + resetMillis < System.currentTimeMillis() is true for any creation date that is not unreasonably far in the future. Take resetMinutes = -5, a stored ID of "00000000000000AB" and a creation date one second ago. resetMillis is -300000, the creation date is not zero, and the interval is below one day. The span check compares "now minus 301 seconds" with now, finds it smaller, and calls createDeviceId.

The next call does the same thing again. In this program the log exporter calls getDeviceId once to compare against its cached ID and then once more to fetch it. With a negative interval those two calls already disagree. A negative interval has no sensible "expire immediately, forever" meaning, so I treat it like zero: the ID never expires.

The second problem is the marker "_NOT_APPLICABLE_". The zero-interval branch explicitly refuses to return it. The positive-interval branch returns whatever the stored ID is, provided the creation date looks valid. The marker can sit beside a non-zero creation date probably only when zeroing the date failed, because that write's exception is swallowed. Even so, it is an inconsistency in the code itself. With resetMinutes = 60, the stored marker and a creation date ten minutes ago, the present lines return "_NOT_APPLICABLE_" as the device ID. The new lines check for a null or marker ID before looking at the interval at all, so this case creates a fresh ID.

Third, the day check in isDateDifferent works out UTC midnights by formatting each time as "yyyyMMdd" with Locale.getDefault() and parsing it back. The round trip is consistent because both formatters share the locale and the UTC zone, so the results are correct. But it allocates two formatters per call, has a parse-failure path that logs a warning and disables the check, and hides a simple fact.

UTC has no offset, so the UTC day of a positive epoch time is just millis / 86400000. The logged "currentDay < creationDay" branch cannot be reached, because the function already returns early when the creation date is after now. Replacing all of this with integer division gives the same day boundaries, and the formatter, parser and that dead warning go away.

The rounding rule stays the same. It rounds up when the remainder is 720 minutes or more and down otherwise. That rule is exactly (resetMinutes + 720) / 1440 for non-negative minutes. For example, 2159 minutes is 1440 plus 719 and gives one day in both forms. 2160 minutes is 1440 plus 720 and gives two days in both forms.

I also want every check to judge the same moment. The present code calls System.currentTimeMillis() in the day check, again in the span check, and again in the future check. I read the interval, the stored ID, the creation date and the clock once at the top. I then pass them to a pure decision function, needsNewDeviceId, that takes the current time as a parameter. That function is what a test should target. With a fixed "now" it can pin down these cases:

- a null ID and the marker both need a new ID, whatever the interval;
- an interval of 0, -1 or -5 never expires a valid ID;
- with a positive interval, a creation date of 0, a negative date and a future date each need a new ID;
- an ID created 59 minutes ago with a 60-minute interval survives, and one created 61 minutes ago does not;
- with an interval of 2160 minutes, an ID created at 23:59 UTC expires two UTC midnights later, before 36 hours have elapsed.

The order of checks inside the decision function follows from the old branches. Each of the old "create" outcomes for a positive interval maps to one early return. Those outcomes are: a missing stored ID, a zero creation date, a future creation date, the exact span passing, and the rounded day count passing for intervals of 1440 minutes or more.

The old code applied the day check before the span check, but both only lead to "create", so the order between them does not change the result. I put the cheap span check first. The day check is still gated on resetMinutes >= 1440, which is the same as resetMillis >= 86400000 for positive values.

A negative stored creation date is now treated like a missing one. With a positive interval the old lines regenerated in that case anyway, since the span check fails for any ordinary interval, so nothing observable changes there.

The fixed-ID paths are nearly identical. Both check whether the stored ID already matches and write it only if not. The only difference is that the disabled-reset path zeroes the creation date first. I fold them into storeFixedDeviceId with a flag for that zeroing. The write order and the ignored failure on the date write stay as they are, and the two existing comments above the calls remain true.

The emulator test moves into its own isEmulator method. It upper-cases Build.MODEL once instead of four times and keeps the same five conditions. Reading the creation date moves into readCreationDate, which keeps the "missing or unparsable means 0" rule.

Other choices stay fixed because saved data depends on them. The stored values "ANDROID_EMULATOR", "_NOT_APPLICABLE_" and the preference key "DeviceCreationDate" keep their exact texts. I only lift them into private constants, so createDeviceId and the disabled-reset path share one spelling of the key. createDeviceId keeps its signature, its 16-digit hex format and its write order.

getDeviceId keeps its signature, and removeId, rootState and the rest of the class are untouched. The imports for SimpleDateFormat, Date and TimeZone are probably used only by the day check, so they go. Locale stays because the locale lookups still need it.

I considered a smaller fix: change resetMillis == 0 to resetMillis <= 0 and add a marker check to the final branch. That would fix both faults. But it would leave the clock read three times, the formatter round trip, and a decision that can only be tested through shared preferences. Since the whole rotation rule lives in this one method, rewriting it as a small pure function costs about the same and makes the policy explicit.

For the caller, the visible differences are limited to two cases. A negative interval now keeps the ID stable instead of rotating it on every call. The marker is never returned from the expiring path. Every other combination of flag, interval, stored ID and creation date yields the same ID as before.

@@ -13,13 +13,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * This class encapsulates device information for the SDK.
@@ -31,6 +28,19 @@
 	 * its first call.
 	 */
 	public static int rootState = -16384;
+
+	/** Device ID shared by all emulators. */
+	private static final String EMULATOR_DEVICE_ID = "ANDROID_EMULATOR";
+
+	/** Device ID stored while device ID resets are turned off in the configuration. */
+	private static final String NOT_APPLICABLE_DEVICE_ID = "_NOT_APPLICABLE_";
+
+	/** Preference key holding the time the current device ID was created, in epoch milliseconds. */
+	private static final String DEVICE_CREATION_DATE_KEY = "DeviceCreationDate";
+
+	private static final long MINUTES_PER_DAY = 1440L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
 	/**
 	 * The edit is written with commit, so it finishes before returning. Any failure is logged and
@@ -96,141 +106,131 @@
 
 	}
 
+	/**
+	 * Returns the device ID, creating a new one when the stored ID is missing or has expired.
+	 * Emulators always get one fixed ID, and with device ID resets turned off the ID is a fixed
+	 * marker. Otherwise the reset interval from the remote configuration decides how long an ID
+	 * lives: zero or a negative interval means it never expires.
+	 */
 	public static String getDeviceId(Context context) {
 
-		final String model = Build.MODEL;
-
-		final boolean isEmulator = model.toUpperCase().contains("ANDROID SDK BUILT")
-				|| model.toUpperCase().contains("SDK_GPHONE")
-				|| model.toUpperCase().contains("ANDYWIN")
-				|| model.toUpperCase().contains("EMULATOR")
-				|| Build.MANUFACTURER.equals("Genymotion");
 		// Emulators always share one fixed ID. It is written only when the stored value differs.
-		if (isEmulator) {
-			final String fixedId = "ANDROID_EMULATOR";
-			if (!fixedId.equals(SdkPrefs.getDeviceId(context)))
-				SdkPrefs.putDeviceId(context, fixedId);
-			return fixedId;
-		}
-
-		final boolean resetDeviceID = Config.getInstance().resetDeviceId;
+		if (isEmulator()) {
+			return storeFixedDeviceId(context, EMULATOR_DEVICE_ID, false);
+		}
 
 		// With reset off, the ID is a fixed marker. The creation date is zeroed once, when the
 		// marker is first stored.
-		if (!resetDeviceID) {
-			final String fixedId = "_NOT_APPLICABLE_";
-			if (!fixedId.equals(SdkPrefs.getDeviceId(context))) {
+		if (!Config.getInstance().resetDeviceId) {
+			return storeFixedDeviceId(context, NOT_APPLICABLE_DEVICE_ID, true);
+		}
+
+		// All inputs are read once, so every check below judges the same moment.
+		final long resetMinutes = RemoteConfig.getDeviceIdResetMinutes(context);
+		final String storedId = SdkPrefs.getDeviceId(context);
+		final long creationDate = readCreationDate(context);
+		final long now = System.currentTimeMillis();
+
+		if (needsNewDeviceId(storedId, creationDate, resetMinutes, now)) {
+			return createDeviceId(context);
+		}
+		return storedId;
+	}
+
+	/** @return Whether the build describes an emulator rather than a physical device. */
+	private static boolean isEmulator() {
+		final String model = Build.MODEL.toUpperCase();
+		return model.contains("ANDROID SDK BUILT")
+				|| model.contains("SDK_GPHONE")
+				|| model.contains("ANDYWIN")
+				|| model.contains("EMULATOR")
+				|| Build.MANUFACTURER.equals("Genymotion");
+	}
+
+	/**
+	 * Stores a fixed device ID unless it is already stored, and returns it. When asked, the
+	 * creation date is zeroed before the ID is written; a failed write of the date is ignored.
+	 */
+	private static String storeFixedDeviceId(Context context, String fixedId, boolean clearCreationDate) {
+		if (!fixedId.equals(SdkPrefs.getDeviceId(context))) {
+			if (clearCreationDate) {
 				try {
-					SdkPrefs.putString(context, null, "DeviceCreationDate", String.valueOf(0));
+					SdkPrefs.putString(context, null, DEVICE_CREATION_DATE_KEY, String.valueOf(0));
 				} catch (Exception ignored) {}
-				SdkPrefs.putDeviceId(context, fixedId);
-			}
-			return fixedId;
-		}
-
-		long deviceCreationDate = 0L;
+			}
+			SdkPrefs.putDeviceId(context, fixedId);
+		}
+		return fixedId;
+	}
+
+	/** @return The stored creation date of the device ID, or 0 if there is none or it cannot be read. */
+	private static long readCreationDate(Context context) {
 		try {
-			String ts = SdkPrefs.getDefaultString(context, "DeviceCreationDate");
-			if (ts != null) deviceCreationDate = Long.parseLong(ts);
+			final String ts = SdkPrefs.getDefaultString(context, DEVICE_CREATION_DATE_KEY);
+			return ts != null ? Long.parseLong(ts) : 0L;
 		} catch (Exception ex) {
-			deviceCreationDate = 0L;
+			return 0L;
+		}
+	}
+
+	/**
+	 * Decides whether the stored device ID must be replaced by a new one.
+	 *
+	 * @param storedId     the stored device ID, or null if there is none
+	 * @param creationDate the stored creation date in epoch milliseconds, or 0 if there is none
+	 * @param resetMinutes the reset interval from the remote configuration
+	 * @param now          the current time in epoch milliseconds
+	 */
+	private static boolean needsNewDeviceId(String storedId, long creationDate, long resetMinutes, long now) {
+		// The marker from a disabled reset is never a usable ID, whatever the interval.
+		if (storedId == null || NOT_APPLICABLE_DEVICE_ID.equals(storedId)) {
+			return true;
+		}
+
+		// Zero or a negative interval means the ID never expires, so the creation date does not
+		// matter.
+		if (resetMinutes <= 0L) {
+			return false;
+		}
+
+		// A missing, unreadable or negative creation date gives the ID no known age.
+		if (creationDate <= 0L) {
+			return true;
+		}
+
+		// A creation date later than now cannot be trusted.
+		if (creationDate > now) {
+			return true;
 		}
 
 		// Converts the reset interval from minutes to milliseconds, for example 2 → 120000.
-		final long resetMillis = RemoteConfig.getDeviceIdResetMinutes(context) * 60L * 1000L;
-		// Zero means the ID never expires. The marker from a disabled reset does not count as a
-		// stored ID.
-		if (resetMillis == 0) {
-			//Return the existing device id if there is one
-			final String deviceID = SdkPrefs.getDeviceId(context);
-			if (deviceID != null && !"_NOT_APPLICABLE_".equals(deviceID)) {
-				return deviceID;
-			} else { //No saved device id create a new one and create the creation timestamp
-				return createDeviceId(context);
-			}
-		} else {
-			if (deviceCreationDate == 0L) { //No creation date create a new id and return it.
-				return createDeviceId(context);
-			}
-
-			// 86400000 ms is one day. Longer intervals are also checked by UTC calendar day, so a
-			// reset can happen before the exact millisecond span has passed.
-			if (resetMillis >= 86400000L) {
-				//We want to check by days (resetMillis)
-				boolean resetDeviceIDByDays = isDateDifferent(
-						RemoteConfig.getDeviceIdResetMinutes(context),
-						deviceCreationDate
-				);
-
-				if (resetDeviceIDByDays) {
-					return createDeviceId(context);
-				}
-			}
-
-			if (deviceCreationDate + resetMillis < System.currentTimeMillis()) {
-				//Expired, or the creation date is later than the current date: create a new id
-				return createDeviceId(context);
-			} else if (deviceCreationDate > System.currentTimeMillis()) {
-				return createDeviceId(context);
-			} else { //CD < current date. and the device id validity is OK. return the existing id.
-				final String existingDeviceID = SdkPrefs.getDeviceId(context);
-				if (existingDeviceID == null) {
-					return createDeviceId(context);
-				}
-				return existingDeviceID;
-			}
-
-		}
-
+		final long resetMillis = resetMinutes * MILLIS_PER_MINUTE;
+		if (creationDate + resetMillis < now) {
+			return true;
+		}
+
+		// Intervals of a day or more are also checked by UTC calendar day, so a reset can happen
+		// before the exact millisecond span has passed.
+		return resetMinutes >= MINUTES_PER_DAY && isDateDifferent(resetMinutes, creationDate, now);
 	}
 
 	/**
 	 * @return Whether the reset interval, rounded to whole days, has passed between the UTC day of the
 	 * creation date and the current UTC day.
 	 */
-	private static boolean isDateDifferent(long resetMinutes, long creationDate) {
-		final long currentTimeMillis = System.currentTimeMillis();
+	private static boolean isDateDifferent(long resetMinutes, long creationDate, long now) {
 		// A future creation date never counts as a day change here. The caller handles that case.
-		if (creationDate > currentTimeMillis) {
+		if (creationDate > now) {
 			return false;
 		}
-		final Date currentDate = new Date(currentTimeMillis);
-		final Date creation = new Date(creationDate);
-		final long minutesPerDay = 1440;
-		final long remainder = resetMinutes % minutesPerDay;
-		// Half a day or more rounds up to a whole day
-		final long resetMillis = (remainder != 0L ? remainder < 720L ? resetMinutes / minutesPerDay : resetMinutes / minutesPerDay + 1L : resetMinutes / minutesPerDay) * minutesPerDay * 60L * 1000L;
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-		final long creationDay;
-		final long currentDay;
-		try {
-			// Formatting and re-parsing in UTC truncates each time to UTC midnight, so the
-			// difference is a whole number of days.
-			creationDay = parser.parse(format.format(creation)).getTime();
-			currentDay = parser.parse(format.format(currentDate)).getTime();
-		} catch (Exception e) {
-			Logging.logToSink(
-					LogLevel.WARNING.level,
-					"TUUtilityFunctions",
-					"Parsing UTC date string failed. " + e.getMessage(),
-					e
-			);
-			return false;
-		}
-		if (currentDay < creationDay) {
-			Logging.logToSink(
-					LogLevel.WARNING.level,
-					"TUUtilityFunctions",
-					"creationTS:" + creationDate + "/" + creationDay + " currentTS:" + currentTimeMillis + "/"
-							+ currentDay + " diff[minutes]: " + (currentDay - creationDay) / 60000L,
-					null
-			);
-			return false;
-		}
-		return resetMillis <= currentDay - creationDay;
+		// Half a day or more rounds up to a whole day, for example 2159 minutes → 1 day and
+		// 2160 minutes → 2 days.
+		final long resetDays = (resetMinutes + MINUTES_PER_DAY / 2L) / MINUTES_PER_DAY;
+		// UTC has no offset, so whole days since the epoch start at UTC midnight. Both times are
+		// positive here, so the division truncates each one to the UTC day it falls in.
+		final long creationDay = creationDate / MILLIS_PER_DAY;
+		final long currentDay = now / MILLIS_PER_DAY;
+		return resetDays <= currentDay - creationDay;
 	}
 
 	public static String createDeviceId(Context context) {
@@ -245,7 +245,7 @@
 		// The creation date is stored before the ID, and a failed write is ignored.
 		final long creationDate = System.currentTimeMillis();
 		try {
-			SdkPrefs.putString(context, null, "DeviceCreationDate", String.valueOf(creationDate));
+			SdkPrefs.putString(context, null, DEVICE_CREATION_DATE_KEY, String.valueOf(creationDate));
 		} catch (Exception ignored) {}
 
 		SdkPrefs.putDeviceId(context, deviceID);
